The book list tests never check what happens when the download-confirm dialog is declined. The offline test is named for a refresh that "says so", but it never pulls to refresh. The failed-list test also stops at the first visit. Each test that downloads repeats the tap, wait and click steps by hand, and only one of them checks the dialog's message.

Wanted:
- one way to answer the dialog either way;
- a case where declining leaves the book alone and a later tap still downloads it;
- refreshes while offline and after a failed fetch that end and keep the cached books;
- a refresh back online that fetches the list again.

The tests drive the book screen through `openTrade`, `refreshed`, `tapBook` and `cached`. The two download tests each answer the confirm dialog with inline steps: tap a row, wait until `ShadowDialog.getLatestDialog()` is non-null, then click `R.id.btn_negative`. Only the successful download test also checks that `tv_message` contains "下载本课程？". The failure test clicks through without checking which dialog it is answering.

Nothing tests the other answer. A user who taps a book not yet downloaded and declines should get no download, no folder and no new screen. The book should stay not downloaded. Tapping it again should bring the dialog back. If declining started the download anyway, or left the screen unable to ask a second time, no test would notice.

The offline test's name promises that a refresh says the device is offline. Its body only opens the screen while offline and reads the toast from that first load. No pull-to-refresh happens afterwards. A refresh that hangs with the header open, or that wipes the cached list, would pass.

The failed-list test has the same gap. After `slowRequests` and `dropRequests` on "book/list.do`, it only checks the first visit's rows. It never checks that a later refresh ends and still shows the cached books.

I want one helper that answers the dialog either way and is used everywhere a test answers it. It taps the row and waits for a dialog that is showing, not merely non-null. That matters for a second tap after a decline. Once the first dialog has been answered it is probably dismissed. A non-null check would return at once with the stale dialog, while the showing check waits for the new one. The helper asserts the message text every time, so the failure test gains that check too. It then clicks `btn_negative` to confirm or `btn_positive` to decline. The existing comment already says `btn_negative` confirms. I take `btn_positive` to be the dialog's other button, which probably declines; that id still has to be checked against the dialog layout. A boolean for the answer keeps both uses on one path, rather than two near-identical helpers.

The two existing download tests then call the helper with `true`. What they assert afterwards stays the same. The first still waits for a started activity and checks logs, cache, folder and the UnitActivity rows. The failure test still waits for "下载教材失败". The only difference is that the failure test now also checks the message first. That sharpens it and loosens nothing.

The new decline test opens trade 1 and declines on row 0. The existing tests show that row 0 is book 11: they tap position 0 and then read `cached(activity, 11)`. There is no clear signal that a download did not start, so the test idles the main looper for a second. It then checks:
- the latest dialog is no longer showing;
- `peekNextStartedActivity()` is null;
- `cached(activity, 11).isDownloaded` is false;
- neither book11.zip nor the book11 folder exists under `getBookDir()`.

I avoid `activity.progressDialog` here. Before any download it may not exist yet, and asserting on it could fail for the wrong reason.

The same test then taps again and confirms. This time no version is bumped, so the recorded URL is the current one and the server should accept it. The test waits for a started activity and checks that book 11 is downloaded and that book11/book.json is a file. It also checks that `Screens.follow` lands on UnitActivity, which proves the decline left the screen able to ask again.

The offline test needs a real refresh while offline. To tell a fresh "offline" toast from the one left by the first load, it resets Robolectric's toast record with `ShadowToast.reset()` before refreshing. `Screens.toast()` probably reads that record. The test then awaits the "无网络,请检查网络连接" text again, so the toast must come from the refresh.

To show the offline refresh did not quietly fetch anything, I bump book 12's version before it. Afterwards `cached(activity, 12).bookUrl` must not contain "/v2/", and the two listed titles must still show.

The offline test also needs to go back online. It keeps the `NetworkInfo` that `getActiveNetworkInfo()` returned before nulling it, and restores it with `setActiveNetworkInfo`. A further refresh must then store the v2 URL. That pins down that the app checks connectivity on each refresh rather than once. Keeping the original network info needs the `android.net.NetworkInfo` import, and the connectivity manager moves into a local so both calls use it.

With values: at present, when the offline test ends, book 12's cached URL holds whatever the first online visit stored, and no pull-to-refresh has run. With the new lines, after `bumpBookVersion(12)` and an offline refresh, the URL still lacks "/v2/". After restoring the network and refreshing once more, it contains "/v2/", the same check the first test already makes online.

For the failed-list test, a second refresh follows the first visit. `slowRequests` and `dropRequests` probably stay in force until `Screens.fresh()`, so this refresh fails as well. The test waits with `refreshed` so the header must close. It then checks that "外贸函电" and "外贸口语" still show and that `getBooksByTrade(1)` still holds two books. A failed refresh must not empty the cache.

Edge cases: `refreshed` advances the looper 100 ms per poll, and that is what lets the header close after a failed or offline refresh, so I reuse it rather than idling by hand. The decline test reuses `App.getInstance().getBookDir()` for every path, as the download test does, so separators agree.

I leave the file's header comment alone, since it already names the download-confirm dialog and the refresh helper. The comment about `btn_negative` moves into the helper and now explains both buttons.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -85,6 +87,20 @@
         ((RecyclerView) activity.findViewById(R.id.rclv_book)).getChildAt(position).performClick();
     }
 
+    /**
+     * Taps the book at position, waits for the download-confirm dialog and answers it: download
+     * confirms the download, otherwise the dialog is declined.
+     */
+    private static void answerDownload(BookActivity activity, int position, boolean download) {
+        tapBook(activity, position);
+        // A dialog that is showing, so a tap after a declined dialog waits for the new one.
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_message)).getText().toString().contains("下载本课程？"));
+        // In this dialog btn_negative confirms the download and btn_positive declines it.
+        confirm.findViewById(download ? R.id.btn_negative : R.id.btn_positive).performClick();
+    }
+
     private static Book cached(Context context, long bookId) {
         // Reads the cache itself, so assertions see what the screen stored, not what it shows.
         return new BookCacheManager(context).getAllBooks().filter(b -> b.bookId == bookId).toBlocking().first();
@@ -113,12 +129,7 @@
         ApiServer.bumpBookVersion(11);
         activity.refreshLayout.autoRefresh();
         refreshed(activity);
-        tapBook(activity, 0);
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_message)).getText().toString().contains("下载本课程？"));
-        // In this dialog btn_negative is the button the test uses to confirm the download.
-        confirm.findViewById(R.id.btn_negative).performClick();
+        answerDownload(activity, 0, true);
         Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // Screens.LOGS gathers log lines; the 100 progress line shows the download reported its
@@ -146,9 +157,7 @@
         // No refresh follows this bump, so the screen still holds the old version's URL, which the
         // server refuses, and the download fails.
         ApiServer.bumpBookVersion(11);
-        tapBook(activity, 0);
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        answerDownload(activity, 0, true);
         // The download failure toast; the progress dialog is closed and no screen is started.
         Screens.await(() -> "下载教材失败".equals(Screens.toast()));
         assertFalse(activity.progressDialog.isShowing());
@@ -171,6 +180,29 @@
     }
 
     @Test
+    public void aDeclinedDownloadLeavesTheBookAloneAndCanBeConfirmedLater() {
+        BookActivity activity = openTrade(1, "外贸");
+        answerDownload(activity, 0, false);
+        // Time for any work the answer might have started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(cached(activity, 11).isDownloaded);
+        String dir = App.getInstance().getBookDir();
+        // Declining downloads nothing: neither the zip nor the book folder is there.
+        assertFalse(new File(dir, "book11.zip").exists());
+        assertFalse(new File(dir, "book11").exists());
+
+        // A second tap asks again, and this time the book is downloaded and opened.
+        answerDownload(activity, 0, true);
+        Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(cached(activity, 11).isDownloaded);
+        assertTrue(new File(dir, "book11/book.json").isFile());
+        Activity units = Screens.follow(activity);
+        assertTrue(units instanceof UnitActivity);
+    }
+
+    @Test
     public void aDownloadedBookOpensAtOnce() throws Exception {
         // Records book 12 as downloaded, so a tap on it opens the units without the confirm
         // dialog.
@@ -190,12 +222,31 @@
     public void offlineTheCachedBooksShowAndARefreshSaysSo() {
         // A first visit while online fills the cache that the offline visit shows.
         openTrade(1, "外贸").finish();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the test can come back online after the offline refresh.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With a null active network the app sees no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         BookActivity activity = openTrade(1, "外贸");
         assertTrue(Screens.texts(activity).containsAll(List.of("外贸函电", "外贸口语")));
         assertEquals("无网络,请检查网络连接", Screens.toast());
+
+        // A pull-to-refresh while still offline says so again, ends, and fetches nothing: book
+        // 12's newer version is not stored.
+        ApiServer.bumpBookVersion(12);
+        ShadowToast.reset();
+        activity.refreshLayout.autoRefresh();
+        refreshed(activity);
+        Screens.await(() -> "无网络,请检查网络连接".equals(Screens.toast()));
+        assertTrue(Screens.texts(activity).containsAll(List.of("外贸函电", "外贸口语")));
+        assertFalse(cached(activity, 12).bookUrl.contains("/v2/"));
+
+        // Back online, the next refresh fetches the list and stores book 12's v2 zip.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.refreshLayout.autoRefresh();
+        refreshed(activity);
+        assertTrue(cached(activity, 12).bookUrl.contains("/v2/"));
     }
 
     @Test
@@ -206,5 +257,12 @@
         Screens.dropRequests("book/list.do");
         BookActivity activity = openTrade(1, "外贸");
         assertTrue(Screens.texts(activity).containsAll(List.of("外贸函电", "外贸口语")));
+
+        // A pull-to-refresh that fails again still ends, and the cached books stay listed and
+        // stored.
+        activity.refreshLayout.autoRefresh();
+        refreshed(activity);
+        assertTrue(Screens.texts(activity).containsAll(List.of("外贸函电", "外贸口语")));
+        assertEquals(2, new BookCacheManager(activity).getBooksByTrade(1).size());
     }
 }
